The job picker shows which job is chosen only through the tile's border and text colors. To a screen reader, every tile is just a clickable element with a name: nothing says that the tiles are alternatives, which one is currently chosen, or where a tile sits in the grid. Someone who cannot see the colors cannot confirm their choice. Assistive technology should present the jobs as a single-choice set, report each tile as selected or not, and report its row and column. Appearance, tile size and the effect of a tap must stay as they are.

Each tile computes `isSelected` from `selectedJob == job`, and today that value feeds exactly two expressions: the border color, which is `AppColors.primary` or `Color.White`, and the text color, which is `AppColors.emphasis` or `AppColors.secondary`. The interaction comes from `clickable`, which gets an interaction source, a null `indication` and `SelectJobAction(model, job)`. So the selection exists in the composition, but it ends in drawing and never reaches the semantics tree that accessibility services read.

Take five jobs with the third one held by the model. At index 2 the tile has the primary border and the emphasis text color, while the other four have a white border and the secondary text color. In semantics all five look alike: a node with the job's name and a click action. After a tap, `jobState` probably changes and the colors move to another tile, but a screen reader still has nothing new to report about either tile.

The cause is the choice of modifier. `clickable` describes something that performs an action, such as a button, whereas these tiles are alternatives of which the model holds one. Compose foundation has `selectable` for that case. It takes the same interaction source, indication and click callback, plus a `selected` flag and a role. Passing `isSelected` there gives drawing and semantics one shared source, so they cannot disagree.

For the role I choose `Role.RadioButton`, because picking one job replaces the previous one. `Role.Checkbox` would suggest that several jobs can be held together, and `Role.Tab` would suggest switching between pages. The grid itself gets `selectableGroup()`, which marks the tiles inside it as belonging to one choice. Without that marker each tile would be a radio button with no declared relation to its neighbours.

I considered keeping `clickable` and writing a content description such as the job name followed by a word for "selected". That needs a translated string, replaces the natural reading of the text, and hides the state inside prose where a test or a service cannot query it. The standard `selected` property avoids all three problems, and the platform phrases it in the user's language.

Position needs separate care. Compose can derive collection information from a selectable group, but a wrapped grid is not a plain row or column, so I do not want to rely on that guess. I state it explicitly: the `FlowRow` carries a `CollectionInfo` with the row and column counts, and each tile carries a `CollectionItemInfo` with its own row and column, both counted from zero as the API expects.

The arithmetic follows from the layout. Tiles fill rows from the start with at most two per row, so the row is `index / JOBS_PER_ROW` and the column is `index % JOBS_PER_ROW`. With five jobs, index 2 gives row 1, column 0, and index 4 gives row 2, column 0. The row count rounds up: (5 + 2 - 1) / 2 is 3. With four jobs it is 5 / 2, which is 2 in integer division. An empty list gives 1 / 2, which is 0.

These numbers are only right while the layout really places two tiles in each full row. The number 2 currently stands as a literal in `maxItemsInEachRow`, and the semantics now depend on it in three more expressions, so a named constant is worth having. The width limit does not interfere in practice: a tile asks for 70dp, so two tiles and the 20dp gap need 160dp, and any phone screen should offer more than that. The odd-count check before the `Spacer` keeps its own `% 2`, because a single filler is only correct for two columns, and the comment on the constant says so.

The row count has to be known where the `FlowRow` modifier is built, but the list is currently read inside the content lambda. I therefore read `model.jobListInfo.data.value?.bundle` once, next to the other state at the top of the composable, and use that value both for the count and for drawing the tiles. This also guarantees that the announced size and the drawn tiles come from the same read. When the data or its bundle is null, the count is 0 and no tiles are drawn, as happens today.

The tile body already sits very deep, inside a `FlowRow`, a `let` and a `forEachIndexed`, and adding semantics to the same modifier chain would make it hard to follow. I move the tile into a private composable, `JobTile`, which knows only a name, a selected flag and a callback. The caller keeps what depends on the grid: the weight, which needs the row scope, and the position. `JobTile` does not need to know the job's type, so it stays a pure description of one choice.

The look must not move. `JobTile` applies the incoming modifier first, so `weight` still comes before `size(70.dp)`, followed by the white background, the border and then the interaction, in the order used now. The 14dp shape becomes a single local value shared by background and border, and the border stays 1dp in both states. The null `indication` also stays, so there is still no ripple. Whether keyboard focus should have a visible mark is a separate design question that I leave alone.

Touch behaviour stays the same too. `SelectJobAction(model, job)` is still the callback for a tap, including a tap on the tile that is already selected. One difference can appear for assistive technology: some Compose versions do not offer a click action on a radio button that is already selected, since activating it again has no meaning. That matches the standard controls and fits this picker, provided `SelectJobAction` does nothing beyond setting the job, which its use here suggests but which still has to be checked.

If `jobState` holds nothing that equals a listed job, no tile is selected, and the group reports five unselected options, which is the honest state. If the list ever contained two equal jobs, both would be reported as selected, exactly as both are highlighted today. I do not handle that here, because the equality test is the existing definition of selection and the semantics should follow it.

A Compose UI test should pin this down with five jobs and the third one held by the model. The third tile should satisfy `assertIsSelected`, the others `assertIsNotSelected`, and all of them should have the `Role.RadioButton` role. After a click on the fifth tile, the selection should move there once the model updates. The test should also check that the grid reports 3 rows and 2 columns and that the fifth tile reports row 2, column 0, because that last odd tile is where a rounding mistake would show.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -31,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +46,9 @@
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults.typography as FenlenixTypography
 import java.util.Locale
+
+// Tiles per full row. The single filler Spacer after an odd last tile is only right for two.
+private const val JOBS_PER_ROW = 2
 
 /**
  * Shows the job picker. showJobs true shows the title heading; false shows a caption built from
@@ -57,6 +67,9 @@
     val nickname by model.nicknameState.collectAsState()
     // Remembered so the tile grid keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
+    // Read once, so the announced row count and the drawn tiles always describe the same list.
+    val jobs = model.jobListInfo.data.value?.bundle
+    val rowCount = ((jobs?.size ?: 0) + JOBS_PER_ROW - 1) / JOBS_PER_ROW
 
     Column(
         modifier = modifier
@@ -90,49 +103,34 @@
             modifier = Modifier
                 .padding(top = 30.dp)
                 .weight(weight = 1f, fill = true)
+                .selectableGroup()
+                .semantics { collectionInfo = CollectionInfo(rowCount, JOBS_PER_ROW) }
                 .verticalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
-            maxItemsInEachRow = 2
+            maxItemsInEachRow = JOBS_PER_ROW
         ) {
             // If the data or its bundle is null, no tiles are drawn, but the heading above still
             // shows.
-            model.jobListInfo.data.value?.bundle?.let { jobList ->
+            jobs?.let { jobList ->
                 jobList.forEachIndexed { index, job ->
                     val isSelected = (selectedJob == job)
 
                     // weight(1f) splits each row's width between its two tiles after the 20dp gap.
                     // With five jobs, index 4 sits alone in the third row, and the Spacer added
                     // after it takes the other share, so that tile stays half width instead of
-                    // stretching. The same 14dp shape is used for background and border so their
-                    // corners line up. The white border blends into the white background unless
-                    // the tile is selected.
-                    Box(
-                        Modifier
+                    // stretching.
+                    JobTile(
+                        name = job.name,
+                        selected = isSelected,
+                        onSelect = SelectJobAction(model, job),
+                        modifier = Modifier
                             .weight(1f)
-                            .size(70.dp)
-                            .background(Color.White, RoundedCornerShape(14.dp))
-                            .border(
-                                1.dp,
-                                if (isSelected) AppColors.primary else Color.White,
-                                RoundedCornerShape(14.dp)
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = SelectJobAction(model, job)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Selected tiles show the name in the emphasis color; all others use the
-                        // secondary color.
-                        Text(
-                            text = job.name,
-                            color = if (isSelected) AppColors.emphasis else AppColors.secondary,
-                            textAlign = TextAlign.Center,
-                            style = FenlenixTypography.bodySmall
-                        )
-                    }
+                            .semantics {
+                                collectionItemInfo =
+                                    CollectionItemInfo(index / JOBS_PER_ROW, 1, index % JOBS_PER_ROW, 1)
+                            }
+                    )
                     // 홀수일 때 마지막 아이템 -- 가로 1줄 가득 채우도록 spacing 이용
                     if (index == jobList.lastIndex && jobList.size % 2 == 1) {
                         // the last item was in odd no. in the list && the list has odd no. of child
@@ -143,3 +141,42 @@
         }
     }
 }
+
+/**
+ * One choice in the job grid. The selected flag drives both the colors and the radio button state
+ * reported to accessibility services, so the two always agree.
+ */
+@Composable
+private fun JobTile(
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by background and border so their corners line up. The white border blends into the
+    // white background unless the tile is selected.
+    val shape = RoundedCornerShape(14.dp)
+
+    Box(
+        modifier = modifier
+            .size(70.dp)
+            .background(Color.White, shape)
+            .border(1.dp, if (selected) AppColors.primary else Color.White, shape)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Selected tiles show the name in the emphasis color; all others use the secondary color.
+        Text(
+            text = name,
+            color = if (selected) AppColors.emphasis else AppColors.secondary,
+            textAlign = TextAlign.Center,
+            style = FenlenixTypography.bodySmall
+        )
+    }
+}
